The labels of the handover task's status, deliver type and deliver mode are read through ResManager only once, when each enum is first used. From then on getName returns that same string to every caller. On a server where users work in different languages, a task list or message built from these labels therefore shows whichever language happened to be active at first use. Each call should yield the label in the language of the current request. The stored codes, the lookup by code and the resource keys must stay exactly as they are.

Every constant in the three nested enums is built from the result of a ResManager.loadKDString call placed directly in its constructor arguments. For Status, VAR_0 is built from the label loaded under "EafcDeliverTaskConstant_0" in "eafc-base" and the code "0". The constructor copies that string into the private name field, and getName returns this.name. The comment above the Status constants says this outright: the label is loaded once, when the enum initializes, and getName returns that stored string from then on. DeliverType and DeliverMode follow the same pattern with keys _4 to _7.

The trouble is when that single load happens. Enum constants are created once per class loader, during the first request that touches the enum. So the language that request happens to run in is frozen into the label. If a user working in Chinese triggers initialization, VAR_2.getName() returns "移交成功" for everyone afterwards, including a user working in English. If an English session triggers it first, the Chinese users get the English text. In a multi-language server this is simply wrong output, and it depends on request order.

What I want is for getName to resolve the label at call time, in the current request's context, while getValue, getEnumByValue, the constant names and the codes "0" through "3", "1" and "2" stay exactly as they are.

The obvious shape is to keep a default text and a resource key in fields and have getName call ResManager.loadKDString(defaultText, key, "eafc-base", new Object[0]) with those variables. I am not taking that route. The platform's resource extraction most likely works by finding loadKDString calls with literal arguments in the source. Turning the text and key into variables would probably make those entries invisible to it, and the translations would then silently disappear from the resource files. So each loadKDString call has to keep literal arguments, word for word as today: same default text, same key, same project.

That leaves two ways to keep literal calls inside getName. One is a constant-specific class body per constant, each overriding getName. The other is a switch on this inside a single getName. The switch is shorter, keeps all labels of one enum together in one method, and leaves the constants as plain VAR_0("0") declarations. That makes the code-to-constant mapping easy to read at a glance. I am taking the switch.

Since Java requires every path of a switch-based method to return, each switch needs a default branch. Every constant has its own case, so the default can never be reached. I want it to fail loudly rather than hand back a plausible but wrong string if someone later adds a constant and forgets its case. It will throw an IllegalStateException carrying the constant's name(). This is not a new failure for today's callers, because every existing constant is handled.

With the label no longer stored, the name field and the name constructor parameter go away in all three enums. The constructors become private Status(String value), private DeliverType(String value) and private DeliverMode(String value), and each still assigns this.value. The constructors are private, so nothing outside the enums can depend on their signatures. The public surface is unchanged: getName() with no arguments returning String, getValue(), getEnumByValue(String), and the constants VAR_0 to VAR_3 and VAR_1, VAR_2.

Two comments become false and have to be mended. The comment above the Status constants describes exactly the behaviour being removed. It will instead say that getName loads the label afresh through ResManager on each call, so it follows the current request's language. The header comment says the enums pair each code with "a label loaded through ResManager". That is still loosely true, but it comes right after the sentence about the DT field being "resolved once, when the class initializes". I will reword the sentence so it states that the labels are resolved on every call while DT is still resolved once. The doc comments on DeliverType ("same code-to-label pattern as Status") and DeliverMode ("getEnumByValue behaves as in Status") remain accurate.

Concrete examples make the difference clear. Suppose the enum is first touched in a Chinese session and later a session in another language with a translated resource calls Status.getEnumByValue("2").getName(). Today that lookup yields VAR_2 and returns "移交成功", the string captured at initialization. Afterwards it yields VAR_2 and returns whatever loadKDString gives for "EafcDeliverTaskConstant_2" in that later session's language. Where no translation exists, that is probably the default text "移交成功", so the result is the same as today. For DeliverMode.getEnumByValue("1").getName(), today's result is the initialization-time "在线移交" and the new result is the current-language label under "EafcDeliverTaskConstant_6". getEnumByValue("4") on Status still returns null in both versions, since the scan over values() and the code comparison do not change.

There is a small cost: every getName call now goes through ResManager instead of reading a field. Labels are typically read while building a list or a message, not in tight loops, and ResManager is probably caching resources itself. So I do not think this matters. Callers that fetch the same label many times in one request can keep the result in a local variable. The method will not add its own caching, because that would reintroduce the very staleness being fixed.

Another side effect is that enum initialization no longer calls ResManager at all. A failure in resource loading during the first touch of Status can therefore no longer break class initialization of the enum. At worst it affects a single getName call. The outer class's DT field is untouched and still resolved in the static initializer, as its comment says.

A test should pin down that getValue for every constant matches today's codes. It should check that getEnumByValue maps "0" to "3" on Status and "1" and "2" on the other two enums to the same constants as before, with unknown codes and null still giving null. It should also show that getName under a default-language context returns the same texts as the current literals. Ideally it switches the request language between two getName calls on the same constant and observes two different labels, proving the value is no longer fixed at initialization.

@@ -2,7 +2,8 @@
  * Declares the keys of the eafc_deliver_task form: header fields, an entry collection with its own
  * id and relation field, and comma-separated key lists built from them. The form's entity type is
  * resolved once, when the class initializes. Three nested enums pair each stored string code of a
- * combo field with a label loaded through ResManager. Each enum offers getEnumByValue to map a
+ * combo field with a label that ResManager resolves on every getName call, so it follows the
+ * current request's language. Each enum offers getEnumByValue to map a
  * stored code back to its constant.
  */
 package kd.eafc.common.constant.fm;
@@ -70,28 +71,37 @@
 	public static enum Status{
 		
 		/**
-		 * The label is loaded once, when the enum initializes, and getName returns that stored
-		 * string from then on.
+		 * getName loads the label afresh through ResManager on each call, so it follows the
+		 * language of the current request instead of the one active when the enum initialized.
 		 */
-		VAR_0(ResManager.loadKDString("待移交", "EafcDeliverTaskConstant_0", "eafc-base", new Object[0]), "0"),
-		VAR_1(ResManager.loadKDString("移交中", "EafcDeliverTaskConstant_1", "eafc-base", new Object[0]), "1"),
-		VAR_2(ResManager.loadKDString("移交成功", "EafcDeliverTaskConstant_2", "eafc-base", new Object[0]), "2"),
-		VAR_3(ResManager.loadKDString("移交失败", "EafcDeliverTaskConstant_3", "eafc-base", new Object[0]), "3");
-
-
-		private String name;
+		VAR_0("0"),
+		VAR_1("1"),
+		VAR_2("2"),
+		VAR_3("3");
+
+
 		private String value;
 
-		private Status(String name, String value)
+		private Status(String value)
 		{
 
-			this.name = name;
 			this.value = value;
 
 		}
 
 		public String getName() {
-			return this.name;
+			switch (this) {
+			case VAR_0:
+				return ResManager.loadKDString("待移交", "EafcDeliverTaskConstant_0", "eafc-base", new Object[0]);
+			case VAR_1:
+				return ResManager.loadKDString("移交中", "EafcDeliverTaskConstant_1", "eafc-base", new Object[0]);
+			case VAR_2:
+				return ResManager.loadKDString("移交成功", "EafcDeliverTaskConstant_2", "eafc-base", new Object[0]);
+			case VAR_3:
+				return ResManager.loadKDString("移交失败", "EafcDeliverTaskConstant_3", "eafc-base", new Object[0]);
+			default:
+				throw new IllegalStateException(this.name());
+			}
 		}
 
 		public String getValue() {
@@ -121,22 +131,27 @@
 	 */
 	public static enum DeliverType{
 		
-		VAR_1(ResManager.loadKDString("对内移交-第三方档案", "EafcDeliverTaskConstant_4", "eafc-base", new Object[0]), "1"),
-		VAR_2(ResManager.loadKDString("对内移交-系统内部", "EafcDeliverTaskConstant_5", "eafc-base", new Object[0]), "2");
-
-		private String name;
+		VAR_1("1"),
+		VAR_2("2");
+
 		private String value;
 
-		private DeliverType(String name, String value)
+		private DeliverType(String value)
 		{
 
-			this.name = name;
 			this.value = value;
 
 		}
 
 		public String getName() {
-			return this.name;
+			switch (this) {
+			case VAR_1:
+				return ResManager.loadKDString("对内移交-第三方档案", "EafcDeliverTaskConstant_4", "eafc-base", new Object[0]);
+			case VAR_2:
+				return ResManager.loadKDString("对内移交-系统内部", "EafcDeliverTaskConstant_5", "eafc-base", new Object[0]);
+			default:
+				throw new IllegalStateException(this.name());
+			}
 		}
 
 		public String getValue() {
@@ -160,22 +175,27 @@
 	 */
 	public static enum DeliverMode{
 		
-		VAR_1(ResManager.loadKDString("在线移交", "EafcDeliverTaskConstant_6", "eafc-base", new Object[0]), "1"),
-		VAR_2(ResManager.loadKDString("手动下载", "EafcDeliverTaskConstant_7", "eafc-base", new Object[0]), "2");
-
-		private String name;
+		VAR_1("1"),
+		VAR_2("2");
+
 		private String value;
 
-		private DeliverMode(String name, String value)
+		private DeliverMode(String value)
 		{
 
-			this.name = name;
 			this.value = value;
 
 		}
 
 		public String getName() {
-			return this.name;
+			switch (this) {
+			case VAR_1:
+				return ResManager.loadKDString("在线移交", "EafcDeliverTaskConstant_6", "eafc-base", new Object[0]);
+			case VAR_2:
+				return ResManager.loadKDString("手动下载", "EafcDeliverTaskConstant_7", "eafc-base", new Object[0]);
+			default:
+				throw new IllegalStateException(this.name());
+			}
 		}
 
 		public String getValue() {
